The settings tests only show the sound and vibration switches going off together, and that another user starts with them on. They never show that alice's own choice survives a user switch, that each switch is saved on its own, or that switching back on is saved. A mix-up between the two switches, or a reset, would go unnoticed.

Today accountSwitchesAndPages taps both the sound and the vibration checkbox, then builds a fresh screen and asserts that neither box is checked. After Host.app().setUserId(1002) it asserts that both are checked again. That proves a new user gets the defaults. It does not prove the switches are kept per user. If switching users simply wiped the saved values, the same assertions would still pass. The test never returns to the first user to see whether the unchecked state is still there.

The two switches are also only exercised together, and only from on to off. If both checkboxes wrote the same stored key, tapping both would still leave both unchecked. If the off state stuck and a second tap was never saved, nothing would catch that either.

I want to close both gaps with checks that build new screens through the existing settings() and checked() helpers. That way every assertion reads saved state, not the widget just tapped. For the per-user part, I extend the existing test: after the 1002 check it switches back to 1001 and expects both boxes unchecked. The pulse call in the logout test uses 1001 with alice's session, so 1001 is probably alice. The page-opening assertions that follow use the screen built at the start, so changing the user ID back should not affect them.

For independence I add a separate test. It first confirms both boxes start checked after login. It taps only sound and expects a reopened screen to show sound off and vibration on. It then taps sound again on the original screen and expects both on in new screens.

As examples, take a correct implementation. Tapping sound once gives a reopened screen with sound false and vibration true. A second tap gives true and true. If the two switches shared one key, the first reopen would show vibration false and the new assertion would fail, while the present test would still pass. Likewise, if a user switch erased alice's choice, switching back to 1001 would show checked boxes and fail the new assertFalse. No existing check is loosened.

@@ -73,11 +73,28 @@
 		// After the switch to user 1002 both boxes are checked again, showing the switches are
 		// kept per user and default to on.
 		assertTrue(checked(settings(), R.id.sound_remind_cb) && checked(settings(), R.id.vibration_remind_cb));
+		Host.app().setUserId(1001);
+		// Back on alice both boxes are unchecked again: her choice outlived the switch to 1002.
+		assertFalse(checked(settings(), R.id.sound_remind_cb) || checked(settings(), R.id.vibration_remind_cb));
 
 		assertEquals(".activity.WebViewActivity " + settings.getString(R.string.setting_help_tip), opened(settings, R.id.ly_help));
 		assertEquals(".activity.WebViewActivity " + settings.getString(R.string.setting_feedback_tip), opened(settings, R.id.ly_feedback));
 		assertEquals("." + "activity." + AboutActivity.class.getSimpleName() + " null", opened(settings, R.id.ly_about));
 		assertEquals(".activity." + FrequentActivity.class.getSimpleName() + " null", opened(settings, R.id.ly_frequent));
+	}
+
+	@Test
+	public void switchesAreSavedSeparately() {
+		SettingActivity settings = settings();
+		assertTrue(checked(settings, R.id.sound_remind_cb) && checked(settings, R.id.vibration_remind_cb));
+		settings.findViewById(R.id.sound_remind_cb).performClick();
+		// Turning only sound off leaves vibration on in a freshly built screen.
+		SettingActivity reopened = settings();
+		assertFalse(checked(reopened, R.id.sound_remind_cb));
+		assertTrue(checked(reopened, R.id.vibration_remind_cb));
+		// A second tap turns sound back on, and that is saved as well.
+		settings.findViewById(R.id.sound_remind_cb).performClick();
+		assertTrue(checked(settings(), R.id.sound_remind_cb) && checked(settings(), R.id.vibration_remind_cb));
 	}
 
 	@Test
